Turning Material theme colors off on a radio button currently wipes the button tint completely, even when the layout declared its own button tint. The button falls back to the platform default instead of the tint the layout asked for. Switching theme colors off should bring back the declared tint. Buttons without one should still end up with no tint.

The constructor reads the button tint attribute at index 0 of the styled attributes. When it is present, the constructor hands it straight to `CompoundButtonCompat.setButtonTintList` and keeps no reference to it. `setUseMaterialThemeColors(false)` then always calls `setButtonTintList(this, null)`. So a layout that declares a tint, has theme colors switched on at runtime and then off again, ends up with no tint at all, and nothing is left from which to restore it. The toggle is not reversible.

The fix is to keep the tint resolved from the attributes in a private field when the constructor applies it. The off branch of the setter then applies that field instead of null. The field stays null when no tint was declared, so for those buttons the off branch still clears the tint exactly as today. I considered reading the tint back with `getButtonTintList` just before switching theme colors on. That would also capture tints set later in code, but it breaks when the setter is called twice with true: the second call would store the theme tint itself. The value from the attributes is the one thing with a clear meaning here.

Several cases stay as they are. `onAttachedToWindow` still applies theme colors only when the current tint is null, so a declared tint still wins over the theme flag at attach time. Calling the setter with true on a context whose theme lacks the colors still throws `IllegalArgumentException` from `MaterialColors.getColor`, which the existing tests rely on. One limitation is that a tint set later through `setButtonTintList` by application code is not remembered. Turning theme colors off returns to the declared tint, and the setter's doc comment says so.

For example, take a button inflated with a red button tint, then `setUseMaterialThemeColors(true)` followed by `setUseMaterialThemeColors(false)`. Today the final tint is null. With the change it is the red list again. For a button without a declared tint, the same sequence ends with a null tint both before and after the change. A test should cover both cases, and also check that a plain button switched off directly still reports a null tint.

@@ -22,6 +22,7 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     public ColorStateList themeTintList;
+    private ColorStateList attributeTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -38,7 +39,8 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(
                 themedContext, attrs, R.styleable.MaterialRadioButton, radioButtonStyle, radioButtonStyle2);
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
+            this.attributeTintList = MaterialResources.getColorStateList(themedContext, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -74,12 +76,17 @@
         }
     }
 
+    /**
+     * Switches the button tint between the Material theme colors and the tint declared
+     * on the view in XML. When theme colors are turned off, the declared tint is restored,
+     * or the tint is cleared if none was declared. Tints set later in code are not kept.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
     }
 }
